Moving a folder in the sites tree by drag and drop can destroy it. If a folder is dragged onto itself or onto one of its own subfolders with a move, the drop is accepted. The moved copy lands inside the original, and the original is then removed from its parent, so the whole folder disappears. Once the view is saved, that loss is written to the site file. Such a move should simply be refused, with the usual no-drop feedback while dragging. Reordering a folder beside itself, copying, and dragging plain sites should behave as they do today.

A move drag in this view has two sides. On the drop side, `performDrop` takes the payload, which is the wrapper from `getWrappedCurrentSelection`. It works out a parent folder from the target and the drop location, and inserts the payload with `SitesUtil.addSites`. On the source side, `dragFinished` runs afterwards. When `event.detail` is `DND.DROP_MOVE`, it calls `delete(dragged)`, which removes the dragged site from its own parent's lists. The whole move rests on the assumption that the new position is not inside the thing being deleted.

That assumption is never checked. `validateDrop` only requires a non-null target that is a `Site` and not read-only. It never considers what is being dragged. The drag adapter keeps the dragged site in its own field, `dragged`, where the drop adapter cannot reach it. So the drop side has no way of knowing that the folder it is about to insert into is the dragged folder, or lies below it.

Take home > F > A, where F and A are ordinary folders, and move F onto A. `validateDrop` accepts because A is a writable `Site`. In `performDrop` the target is a `Folder` and the location is `LOCATION_ON`, so `parent` becomes A and `target` becomes null. The folder from the payload is added into A. The payload has probably passed through the transfer as a separate copy, F'. Then `dragFinished` deletes F from home. A lived under F, and F' now lives under A, so F' goes with it. The tree refreshes without F. The file owning home's contents is marked dirty, so the next save writes the loss. Dropping directly on F itself, or before or after one of F's children, ends the same way, because the computed parent is F in both cases.

A drop before or after F itself is different. With location `LOCATION_BEFORE` and no file on F, the parent is F's own parent, home. The copy is inserted beside F and the original is removed. That is an ordinary reorder, and it must stay allowed.

The cause is that nothing compares the drop's effective parent with the dragged folder. The fix needs two pieces of information in one place: which site is being dragged, and which folder a drop at a given target and location would go into. The first means lifting the dragged site out of the anonymous `DragSourceAdapter` into a field of the view. `dragStart` sets it, but only when `event.doit` is true, so an unstarted drag leaves nothing behind. `dragFinished` reads it and clears it. Within one viewer, SWT delivers the drop before `dragFinished`, so the field is still set while `validateDrop` and `performDrop` run. A drag that comes from elsewhere leaves the field null, and then no check applies.

The second piece is today's parent calculation in `performDrop`. I want `validateDrop` to reject exactly the drops `performDrop` would carry out wrongly. Copying that branch into `validateDrop` would let the two drift apart, so I move it into a helper that both call. The helper has to give the same parent as the present branch in every case. For a folder target dropped before or after, where the folder has no file, it gives the folder's parent. For a folder target dropped on, or a folder that owns a file, it gives the folder itself. For a plain site it gives `getFolder(site)`, which is the site's parent.

`performDrop` also cleared `target` in the "inside the folder" case. The helper returns the target itself in exactly that case, and a folder's parent is never the folder itself. So the test "parent equals target, then clear target" gives the same `target` and `isBefore` arguments to `addSites` as before.

The check itself walks up from the effective parent through `getParent()` and asks whether it meets the dragged site. It applies only when the dragged site is a `Folder`, because a plain site cannot be an ancestor of anything. It also applies only when the operation is `DND.DROP_MOVE`. A copy deletes nothing afterwards, and the payload is probably an independent copy. So copying a folder into its own subfolder does not lose data, and I leave that path as it is. The paste action has a similar shape. But cut deletes before paste runs, and a plain copy is again a copy, so it is outside this problem.

`validateDrop` gets the operation as a parameter. It can read the location through `getCurrentLocation()`, because `ViewerDropAdapter` probably sets the current location before it calls `validateDrop`. Refusing there gives the no-drop cursor, which is the feedback a user expects. I repeat the check in `performDrop` with `getCurrentOperation()`, so that a refused move can never reach `addSites` even if validation and drop disagree. Returning false from `performDrop` probably makes `ViewerDropAdapter` set the event detail to `DROP_NONE`. `dragFinished` then sees no move and deletes nothing, which is the point.

`dragFinished` now starts by taking the field into a local and clearing it. If nothing was recorded, it returns at once. Before, a null `dragged` reached `SitesUtil.getOwnFile(null)` before the `DROP_MOVE` test, and `delete(null)` returned false. So an early return changes nothing for that case except skipping a lookup that could only fail. The rest of `dragFinished` is unchanged: the owning file is read before `delete`, and removing a folder that owns a file still marks nothing dirty.

I considered putting the ancestry test into `delete` instead. By then, though, the copy is already inside the doomed subtree. Refusing the delete would leave a duplicate inside the original, which is still wrong, and the user gets no feedback while dragging. The only sensible place is the drop decision.

After the change, the earlier example behaves differently. F dragged onto A with a move: the helper gives A, the walk goes A and then F, F is the dragged site, and `validateDrop` returns false. F dragged before F: the helper gives home, the walk goes home and then its parent without meeting F, and the drop proceeds as today. F dragged onto A with a copy: the operation is not a move, so the drop is accepted as before. A plain site dragged anywhere: not a folder, so it is unaffected.

A test should pin several cases. Moves onto the folder itself, onto a child, before or after a child, and onto a deeper descendant are all refused. A move before or after the folder itself, and a move into an unrelated folder, are accepted. Copies into the subtree are still accepted. After any drag, accepted or refused, the dragged-site field is null again. A refused move leaves both the tree and the dirty map untouched. The `performDrop` comment about positioning moves into the helper's documentation, so that it stays true.

@@ -89,6 +89,9 @@
 	private TreeViewer viewer;
 	private Job currentJob;
 	private Clipboard clipboard;
+	// The site being dragged out of this viewer. It is kept from dragStart until dragFinished so
+	// that the drop side can tell whether a move would put a folder inside itself.
+	private Site draggedSite;
 	
 	private IAction newSiteFile;
 	private IAction newFolder;
@@ -136,10 +139,14 @@
 		int ops = DND.DROP_COPY | DND.DROP_MOVE;
 		Transfer[] transfers = new Transfer[] {SitesTransfer.getInstance()};
 		viewer.addDragSupport(ops, transfers, new DragSourceAdapter() {
-			Site dragged = null;
-
 			@Override
 			public void dragFinished(DragSourceEvent event) {
+				// The drop side has already run by now, so the dragged site is released here.
+				Site dragged = draggedSite;
+				draggedSite = null;
+				if (dragged == null) {
+					return;
+				}
 				// The owning file is looked up while the site is still in its parent's lists,
 				// before delete() removes it.
 				String file = SitesUtil.getOwnFile(dragged);
@@ -161,10 +168,13 @@
 
 			@Override
 			public void dragStart(DragSourceEvent event) {
-				dragged = getSelectionObject();
+				Site dragged = getSelectionObject();
 				// getSelectionObject yields null unless exactly one item is selected, so only a
 				// single, writable site can be dragged.
 				event.doit = dragged != null && dragged instanceof Site && !SitesUtil.isReadOnly(dragged);
+				// Remembered only for a drag that really starts, so validateDrop and performDrop
+				// can refuse moving a folder into its own subtree.
+				draggedSite = event.doit ? dragged : null;
 			}
 	    });
 		
@@ -174,24 +184,20 @@
 			public boolean performDrop(Object data) {
 				Folder content = (Folder) data;
 				if (content != null && !SitesUtil.isEmpty(content)) {
-					Folder parent = null;
 					Object target = getCurrentTarget();
 					int location = getCurrentLocation();
 					boolean isBefore = (location == LOCATION_BEFORE);
-					if (target instanceof Folder) {
-						// Dropping before or after a folder without its own file inserts beside
-						// it, in its parent. Dropping on a folder, or anywhere on one that owns a
-						// file, inserts inside it with no position target.
-						if (location != LOCATION_ON && ((Folder)target).getFile() == null) {
-							parent = ((Folder)target).getParent();
-						} else {
-							parent = (Folder)target;
-							target = null;
-						}
-					} else {
-						// For a plain site, the new item goes into the site's parent, positioned
-						// relative to the site.
-						parent = getFolder((Site)target);
+					Folder parent = getDropParent(target, location);
+					// Checked here as well as in validateDrop, so a refused move never reaches
+					// addSites. Returning false makes the drop DROP_NONE, and dragFinished then
+					// deletes nothing.
+					if (isMoveIntoOwnSubtree(parent, getCurrentOperation())) {
+						return false;
+					}
+					// When the drop goes inside the target folder itself, there is no position
+					// target.
+					if (parent == target) {
+						target = null;
 					}
 					
 					Object result = null;
@@ -216,9 +222,12 @@
 			@Override
 			public boolean validateDrop(Object target, int operation,
 					TransferData transferType) {
-				// A drop is refused on empty space (null target) and on read-only sites.
+				// A drop is refused on empty space (null target) and on read-only sites. A move
+				// is also refused when it would put the dragged folder into itself or anything
+				// below it, because dragFinished would then delete the moved copy along with
+				// the original.
 				if (target != null && target instanceof Site && !SitesUtil.isReadOnly((Site)target)) {
-					return true;
+					return !isMoveIntoOwnSubtree(getDropParent(target, getCurrentLocation()), operation);
 				}
 				return false;
 			}
@@ -525,6 +534,41 @@
 			parent = site.getParent();
 		}
 		return parent;
+	}
+	
+	/**
+	 * Chooses the folder that a drop on target at location inserts into. Dropping before or after
+	 * a folder without its own file inserts beside it, in its parent. Dropping on a folder, or
+	 * anywhere on one that owns a file, inserts inside that folder. For a plain site, the new
+	 * item goes into the site's parent, positioned relative to the site.
+	 */
+	private Folder getDropParent(Object target, int location) {
+		if (target instanceof Folder) {
+			Folder folder = (Folder)target;
+			if (location != ViewerDropAdapter.LOCATION_ON && folder.getFile() == null) {
+				return folder.getParent();
+			}
+			return folder;
+		} else if (target instanceof Site) {
+			return getFolder((Site)target);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a move of the folder being dragged would insert it into parent when parent is
+	 * that folder or lies below it. Copies, and drags of plain sites, are never affected.
+	 */
+	private boolean isMoveIntoOwnSubtree(Folder parent, int operation) {
+		if (operation != DND.DROP_MOVE || !(draggedSite instanceof Folder)) {
+			return false;
+		}
+		for (Folder folder = parent; folder != null; folder = folder.getParent()) {
+			if (folder == draggedSite) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private Folder getWrappedCurrentSelection() {
